The live-permission check trusts its stored flag more than it should. A failed anchor query counts as a completed check, so callers get the old flag for the whole check period. Shortly after a device boot, the flag can be returned although nothing has been checked yet. When a forced refresh overlaps an older request, the older one can overwrite the newer answer and drop the newer pending request.

Failed checks should be retried within seconds, backing off on repeated failures but never beyond the check period. An older answer must never replace a newer one, and its caller should get the newer one.

The freshness decision in updateAnchorInfoAsync rests on one number, lastAnchorCheckTime, and the finally block sets it whether fetchAnchorInfo succeeds or throws. The catch branch only logs, so canStartLive keeps its earlier value while the timestamp says that a check has just been done. Any non-forced caller is then given that earlier value until checkAnchorInfoPeriod has passed. A user who has just gained the right to stream can therefore be refused for a full period because of one dropped connection.

Take a period of 120000 ms and a query that fails when elapsedRealtime is 600000. A non-forced call at 606000 computes a duration of 6000, which is below 120000, so today it gets the stored flag with no request. I want a failure to earn a much shorter wait. With a first wait of 5000 ms, the same call finds 6000 ms elapsed and starts a new request. A call at 603000 still gets the stored flag, because only 3000 ms have passed.

The simplest alternative is to leave lastAnchorCheckTime untouched on failure. With an old timestamp, every non-forced call that follows a failure would then send another request as soon as the previous one ends, which is hard on a server that is already struggling. So I keep recording the time of every finished check and vary how long it counts. The wait starts at 5000 ms and doubles with each consecutive failure: 10000, 20000, 40000, 80000. With a 120000 ms period the sixth failure would give 160000, so the period itself takes over as the limit. A success resets the count to zero, and the full period applies again.

Two bounds need care in that calculation. The period is configurable, so it can be shorter than the backoff; taking the minimum of the two means that a failure never waits longer than a success would. The failure count has no upper limit, so I cap the number of doublings at 10 before shifting. Without that cap, a long run of failures would eventually overflow the Long or wrap the shift distance. At the cap the backoff is 5120000 ms, which matters only when the configured period is even longer.

The second weakness is the initial value of lastAnchorCheckTime, which is -1. Since elapsedRealtime counts from device boot, a first call at 60000 ms computes a duration of 60001. That is less than 120000, so the call returns the stored flag although this process has checked nothing. I treat a negative timestamp as meaning that no check has finished, and in that case a request always starts. Real timestamps are never negative, so the existing initial value can stay as the marker.

The third problem is overlap. A forced call skips the pending Deferred and replaces it in anchorInfoDeferred, while the older coroutine keeps running. SpipeData calls updateAnchorInfoAsync(true) on refresh, so a forced request can well meet one that is already in flight. When the older coroutine finishes first, its finally block clears anchorInfoDeferred even though the field now holds the newer request, and it updates the timestamp. The next non-forced caller then gets the stored flag instead of joining the request that is still running. When the older coroutine finishes last, it writes its outdated answer over the newer one.

I give each request an increasing number, taken under the lock that already guards this state. Only the request with the latest number may clear the pending Deferred, set the timestamp and adjust the failure count. Comparing Deferred instances would cover the clearing, but it would not tell me which of two answers is newer. Cancelling the older request is not attractive either, because another caller may be awaiting its Deferred and would get a cancellation instead of a Boolean.

Storing the answer needs a slightly different rule. If I ignored every superseded request, a good answer from the older one would be lost whenever the forced request then failed. So an answer is stored unless a request with a higher number has already stored one. Suppose request 1 is pending and forced request 2 returns true, after which request 1 returns false. Today the flag ends up false; under the new rule it stays true. The coroutine still ends by reading canStartLive, so the awaiter of request 1 also receives true, which is the more recent answer.

The comparison and the write to canStartLive have to happen under the same lock, otherwise two finishing requests could still interleave. The network call stays outside the lock, as it is now. The setter of canStartLive probably just persists a preference, but it still has to be checked that it does not wait on another thread that needs this lock. The locked section does its own bookkeeping before that write, so the pending Deferred is cleared in any case.

Tests should pin down these cases with a controllable clock and API. After a failure, a call before 5000 ms gets the stored flag and a call at 5000 ms starts a request, because the comparison is strict. A second failure moves that boundary to 10000 ms, and a success restores the full period. Both completion orders of an overlapping pair need a case, including an older success followed by a failed forced refresh. A first call soon after boot should reach the network. The signature and the Deferred<Boolean> result stay as they are, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the user may start a live stream, and forwards preparation and status queries to
  * a registered LiveEntry. updateAnchorInfoAsync lets callers share one in-flight background
- * request. Within the check period it answers from the stored canStartLive flag. The lock on this
- * object guards the pending Deferred and the last check time.
+ * request. Within the check period it answers from the stored canStartLive flag; after a failed
+ * check that period is shortened, so that the query is soon tried again. The lock on this object
+ * guards the pending Deferred, the request numbers, the failure count and the last check time.
  */
 package com.ss.android.buzz.live
 
@@ -27,7 +28,18 @@
     private val heloApi: HeloApiImpl by lazy {
         HeloApiImpl()
     }
+
+    // Wait after the first failed check; it doubles with each further failure in a row.
+    private const val FAILED_CHECK_BASE_WAIT = 5 * 1000L
+    private const val FAILED_CHECK_MAX_DOUBLINGS = 10
+
+    // Negative until a check has finished in this process.
     private var lastAnchorCheckTime: Long = -1
+    private var failedCheckCount = 0
+
+    // Requests are numbered in starting order, so that overlapping ones can be told apart.
+    private var latestRequestId = 0L
+    private var storedRequestId = 0L
 
     val isLiveEnabled: Boolean
         get() = UGCDynamicFeatureHelper.isLiveReady() &&
@@ -44,6 +56,9 @@
     /**
      * 查询主播直播状态
      *
+     * The result is the stored flag once the request has ended: after a failure the previous
+     * answer, and after an overlap with a newer request that one's answer if it came first.
+     *
      * @param forceRefresh 强制刷新
      */
     fun updateAnchorInfoAsync(forceRefresh: Boolean): Deferred<Boolean> {
@@ -55,23 +70,21 @@
                 anchorInfoDeferred?.let {
                     return it
                 }
-                val duration = SystemClock.elapsedRealtime() - lastAnchorCheckTime
-                // Example: with the last check 30000 ms ago and a 120000 ms period, this returns
+                // Example: with a successful check 30000 ms ago and a 120000 ms period, this returns
                 // the stored flag at once, without a network call.
-                if (duration < HeloLiveModel.checkAnchorInfoPeriod.value) {
+                if (isLastCheckFresh()) {
                     return CompletableDeferred(HeloLiveModel.canStartLive.value)
                 }
             }
+            val requestId = ++latestRequestId
             val async = GlobalScope.async(ThreadPool.backgroundContext()) {
+                var answer: Boolean? = null
                 try {
-                    HeloLiveModel.canStartLive.value = heloApi.fetchAnchorInfo().isLive()
+                    answer = heloApi.fetchAnchorInfo().isLive()
                 } catch (e: Exception) {
                     ALog.e("helo_live", "query anchor info failed", e)
                 } finally {
-                    synchronized(this@HeloLiveManager) {
-                        anchorInfoDeferred = null
-                        lastAnchorCheckTime = SystemClock.elapsedRealtime()
-                    }
+                    finishCheck(requestId, answer)
                 }
                 HeloLiveModel.canStartLive.value
             }
@@ -79,6 +92,38 @@
             // assignment, even when the fetch finishes first.
             anchorInfoDeferred = async
             return async
+        }
+    }
+
+    // Must be called with the lock held.
+    private fun isLastCheckFresh(): Boolean {
+        if (lastAnchorCheckTime < 0) {
+            return false
+        }
+        var wait = HeloLiveModel.checkAnchorInfoPeriod.value
+        if (failedCheckCount > 0) {
+            val doublings = minOf(failedCheckCount - 1, FAILED_CHECK_MAX_DOUBLINGS)
+            wait = minOf(wait, FAILED_CHECK_BASE_WAIT shl doublings)
+        }
+        return SystemClock.elapsedRealtime() - lastAnchorCheckTime < wait
+    }
+
+    /**
+     * Records the end of a request. The answer is null when the query failed.
+     */
+    private fun finishCheck(requestId: Long, answer: Boolean?) {
+        synchronized(this) {
+            // A request replaced by a forced refresh must not clear the newer pending one.
+            if (requestId == latestRequestId) {
+                anchorInfoDeferred = null
+                lastAnchorCheckTime = SystemClock.elapsedRealtime()
+                failedCheckCount = if (answer == null) failedCheckCount + 1 else 0
+            }
+            // Its answer still counts, unless a newer request has already stored one.
+            if (answer != null && requestId > storedRequestId) {
+                storedRequestId = requestId
+                HeloLiveModel.canStartLive.value = answer
+            }
         }
     }
 
